Three routines promise a fixed outcome but can miss it. printCalculationAndReturnLabel is documented as always returning "sensitivity". printCalculationAndThrow and printCalculationAndThrowFailed are documented as always throwing a RuntimeException that wraps an Exception with message "Failed". All three divide by a helper result that nobody checks, so a zero there ends the routine early with a bare ArithmeticException, and the calculation never prints. Make these three keep their promise for every operand: with a zero second operand the calculation should print 0 and the routine should carry on. Results for non-zero operands must not change.

All three routines work out the same integer, first * second - first / second, from two int values that come back from helpers. Nothing looks at second between the helper call and the division. In Java an int division by zero throws ArithmeticException, so whether these routines keep their documented outcome depends on what the helper happens to return. The number passed in, such as 152 or 119, is probably an upper bound for a random draw that can include zero. That still has to be checked in the helper, but the routines should not depend on it.

The effect is worst here because of what the Javadoc says. printCalculationAndReturnLabel claims it always returns the label, yet with a zero it returns nothing. The other two claim they always throw a RuntimeException wrapping an Exception with message "Failed". ArithmeticException is itself a RuntimeException, so a caller that catches the broad type still catches something, but getCause() is null instead of the promised Exception. A caller that unwraps the cause then trips over a failure that has nothing to do with the one it expects.

Two inputs show the difference. With first 10 and second 3, the present expression gives 30 - 3 = 27, since 10 / 3 truncates to 3, and the new calculation gives 27 as well. With first 42 and second 0, the product is 0 and the present division throws before any value exists. In printCalculationAndReturnLabel and printCalculationAndThrow the expression is an argument of printLabeledValue, so that call never starts and its line is missing. Under the new calculation the value is 0, the line prints, and the routine goes on.

I put the arithmetic in one small method, deriveValue, which leaves the quotient out when second is zero and returns the product alone. That product is always 0. It is not a strange number for these routines to print either: a second of 1 already gives first - first, which is 0. The cost is that a reader of the output cannot tell the two cases apart. I accept that, because the routines promise an outcome and not a diagnosis of their operands.

I considered skipping the printed line when second is zero. That fits badly in printCalculationAndThrowFailed, where the comment after the calculation says the Calendar for the date string comes from the helper that prints the labeled value. Without that call there would be no calendar, and the routine would need a second source for it. Drawing second again until it is non-zero is no better: it adds helper calls, and it may never finish if the helper keeps returning zero. Catching ArithmeticException around the expression would hide a condition that one comparison states plainly.

The guard tests for exactly zero and nothing wider. Clamping second to at least 1 would also give 0 for a zero, but it would quietly change the result for a negative second, which divides perfectly well today. A zero first needs no care, because both the product and the quotient are then 0. Products that wrap past the int range still wrap as they do now, since the multiplication and subtraction stay plain int arithmetic.

The operands are still obtained by the same calls in the same order, so side effects in those helpers are untouched. The three Javadoc comments gain a sentence on the zero case, because the word "always" is what a caller relies on. I limit the work to the routines that make such a promise. Any other routine that derives its integer inline is a separate decision and should be looked at on its own.

A test cannot force a zero through the public routines, because they take no operands, so I leave deriveValue package-private and static. A test in the same package should pin deriveValue(10, 3) at 27, deriveValue(42, 0) at 0 and deriveValue(0, 0) at 0. A negative case such as deriveValue(10, -3), which gives -30 + 3 = -27, guards against someone later turning the zero check into a clamp.

@@ -29,6 +29,22 @@
  * called in any order. No instance method reads this.
  */
 public class DemoRoutines {
+    /**
+     * Works out first * second - first / second in plain int arithmetic for the routines that
+     * promise a fixed return value or a fixed exception. Those routines must reach their end for
+     * every pair of operands, so a zero second leaves the quotient out instead of letting the
+     * division throw ArithmeticException.
+     */
+    static int deriveValue(int first, int second) {
+        int product = first * second;
+        // Only zero is special. A negative second divides normally, so it must not be clamped.
+        if (second == 0) {
+            // The product is 0 here, so 0 is the value that gets printed.
+            return product;
+        }
+        return product - first / second;
+    }
+
     /**
      * Prints one of three timing messages, then the derived integer, then a word drawn from the
      * list, then a closing line.
@@ -233,7 +249,8 @@
     }
 
     /**
-     * Prints the derived integer and always returns the fixed label "sensitivity".
+     * Prints the derived integer and always returns the fixed label "sensitivity". If the second
+     * operand is zero, the integer printed is 0 and the label is still returned.
      */
     public String printCalculationAndReturnLabel() {
         PrintStream out = System.out;
@@ -242,7 +259,8 @@
         int first = OooO00o_2.OooO0OO(160, out,
                 "attendant intervention smash dweller ferrous distract prescribe foundation politics");
         int second = OooO00o_2.OooO00o(152);
-        ConsolePrinter.printLabeledValue(first * second - first / second, out, "Useless calculation: ");
+        // deriveValue accepts a zero second, so the return below is always reached from here.
+        ConsolePrinter.printLabeledValue(deriveValue(first, second), out, "Useless calculation: ");
         return "sensitivity";
     }
 
@@ -438,7 +456,8 @@
 
     /**
      * Prints a calculation and a timing message, then always throws a RuntimeException wrapping an
-     * Exception with message "Failed".
+     * Exception with message "Failed". If the second operand is zero, the calculation prints 0 and
+     * the exception is still the wrapped one.
      */
     public void printCalculationAndThrow() {
         PrintStream out = System.out;
@@ -447,7 +466,9 @@
         int first = LogHelper.printAndRandomInt(170, out, "proximately firmness principally resign dioxide enroll pessimist",
                 "abnormally", "reflective");
         int second = OooO00o_2.OooO00o(119);
-        ConsolePrinter.printLabeledValue(first * second - first / second, out, "Useless calculation: ");
+        // A bare ArithmeticException from here would replace the wrapped one that callers expect,
+        // so the zero case is left to deriveValue.
+        ConsolePrinter.printLabeledValue(deriveValue(first, second), out, "Useless calculation: ");
         for (int i = 0; i < 79; i++) {}
         long start = System.currentTimeMillis();
         // This gives the same three outcomes as the else-if form used elsewhere, nested instead:
@@ -655,14 +676,17 @@
 
     /**
      * Prints a calculation, a date and a timing message, then always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * wrapping an Exception with message "Failed". If the second operand is zero, the calculation
+     * prints 0 and the later steps still run.
      */
     public void printCalculationAndThrowFailed() {
         for (int i = 0; i < 87; i++) {}
         int first = LogHelper.randomIntWithTag(102, "pickle",
                 "deform perimeter sheer certify subscript flexible heighten torpedo trigger stall");
         int second = OooO00o_2.OooO00o(110);
-        int result = first * second - first / second;
+        // A value is needed even for a zero second, because the call that prints it also supplies
+        // the calendar.
+        int result = deriveValue(first, second);
         PrintStream out = System.out;
         // This helper returns the Calendar that the date string below is built from, after it
         // prints the labeled value.
